Parcelling of `QrData` depends entirely on position: `writeToParcel` and `createFromParcel` must list the same fields in the same order. Many neighbouring fields share a type, so a swapped or forgotten field compiles cleanly and then silently puts values into the wrong properties. Make parcelling independent of field order, so that a property handled on one side only cannot disturb the others. A record whose `diagnosisList` is null after deserialization should also survive parcelling and arrive with an empty list. All other values must round-trip as today; the parcel layout itself may change.

`writeToParcel` pushes fourteen properties into the `Parcel` one after another, and `createFromParcel` pulls them out by position. Nothing in the parcel says which value belongs to which property. The only protection is the header comment, which tells the maintainer to keep both methods in lockstep.

The compiler helps very little here. `validityTill`, `entity` and `entityID` are consecutive nullable strings, `createdDate` and `updatedDate` are another such pair, and `active` and `archived` are two consecutive ints on the wire. Any of these can be swapped in one method without a type error. The constructor call at the end has the same weakness, because it passes all fourteen arguments by position.

Take a record with `entity` "store" and `entityID` "42". Today it round-trips correctly. If somebody exchanges the two `readString` lines, variable names included, the code still compiles, and the copy has `entity` "42" and `entityID` "store". A forgotten field is worse. If a new string is written before `validityTill` but never read, `validityTill` receives the new string, `entity` receives the validity text, `entityID` receives "store", and `diagnosisStatus` is read from the bytes of a string.

I want each value to carry its own name, and the platform already has a container for that: `Bundle`. `writeToParcel` fills one and writes it with `writeBundle`, and `createFromParcel` reads it back and looks every value up by key. With the same record, "store" sits under the key `entity` and "42" under `entityID`, so the order of the put and get calls has no influence on the result. A property that only one method handles affects that property alone. A `Bundle` also records its own length in the parcel, so such a mistake cannot misalign whatever follows the `QrData` in an enclosing parcel either.

For the keys I use the property references themselves, as in `QrData::entity.name`. Fourteen string literals repeated in two methods would bring back a silent failure in the form of typing mistakes, and fourteen constants would be one more list to maintain. A property reference is checked by the compiler and follows a rename. Reading `name` from it needs only the standard library, not the full reflection artifact.

I also considered keeping the positional format and moving the reads into a constructor that takes a `Parcel`. That would shorten the code, but the two orders would still have to agree, so the actual problem would remain. A table of field descriptors with a read and a write function each would give a single order, but it needs casts to feed the constructor and is heavy for one model class.

On the reading side I build the object with named arguments. This removes the last place where position matters, and each line then shows the property, the getter and the key together. The local variables disappear, and so does the comment about the constructor order matching the read order, because it would no longer be true.

The list needs some care. The present code writes the size and then each string, and it deliberately keeps null entries, which is why it builds an `ArrayList<String?>` and casts it with a suppressed warning. `putStringArrayList` and `getStringArrayList` also preserve null entries, so a list of "wifi", null and "camera" still comes back with three elements in that order. The hand-written loop, the size field and the unchecked cast are no longer needed.

There is one case where the outcome changes on purpose. Gson sets fields reflectively, so a JSON value of null for `DiagnosisList` leaves `diagnosisList` null despite its non-null Kotlin type. Today `diagnosisList.size` then throws a `NullPointerException` inside `writeToParcel`. With the `Bundle`, the null is stored as it is, and the reading side replaces it with an empty `ArrayList`. I choose an empty list rather than the constructor default, because filling in the full set of feature names would claim something the record never said. I note this in the class comment, since the copy differs from the source in that one respect.

The other types map directly. Booleans no longer need the conversion to 1 and 0, because `putBoolean` and `getBoolean` handle them. `getString` returns null for a stored null, which matches what `readString` gives now. `readBundle` can return null in principle, although `writeToParcel` always writes a bundle. Falling back to an empty `Bundle` gives zeros, false, nulls and an empty list, which is close to what reading from an exhausted parcel gives today.

The cost is a larger parcel, since fourteen short keys travel with the values. For a single record that is negligible. The byte layout also changes, so an instance parcelled by an older build and read by a newer one would not be understood. Parcels are not meant for persistent storage, but it is worth checking that nothing in the app saves marshalled bytes of this class.

Callers do not need to change. The data source returns `QrData` inside a response for `validateTradeInQrCode`, and `QrCodePresenter` casts the response data to `QrData` before it starts the diagnosis. Both depend on the type and its properties, not on the parcel layout. The constructor, the Gson names and `CREATOR` keep their present form. The header comment has to be rewritten, because order no longer matters, but it should still say that a new property belongs in both methods.

A test should parcel a record in which every property has a distinct non-default value, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare with data class equality. Distinct values matter, because two equal strings would hide a wrong key. Further cases should cover all nullable strings being null, an empty list, a list containing a null entry, and a record deserialized from JSON with a null `DiagnosisList`, which should arrive with an empty list. Writing an int after the record and reading it back would confirm that the parcel position ends where it should.

@@ -1,11 +1,13 @@
 /*
  * Carries one QR code record as Gson deserializes it, including the diagnosis features it lists,
  * its validity and owner fields, and parcels it between Android components. writeToParcel and
- * createFromParcel must stay in lockstep: each field is written and read back in the same fixed
- * order, so adding, removing or reordering a property means changing both methods together.
+ * createFromParcel pass the fields through a Bundle keyed by property name, so the order of the
+ * fields does not matter. A new property must still be added to both methods, or its value is lost
+ * when the record is parcelled.
  */
 package alrelio.android.consumer.diagnosis.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,9 @@
 /**
  * When constructed without a diagnosisList argument, the list defaults to the feature names
  * DiagnosisUtils returns for a null group; the other fields default to zero, false or null.
+ *
+ * Gson can set diagnosisList to null when the JSON value is null; such a record comes out of a
+ * parcel with an empty list.
  */
 data class QrData(
     @SerializedName(value = "QrCodeID")
@@ -64,57 +69,46 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(qrCodeID)
-        parcel.writeString(qrCode)
-        parcel.writeInt(fullOrCustom)
-        parcel.writeInt(promptOrSilent)
-        // The element count goes first so createFromParcel knows how many strings to read; for
-        // example, a list of 3 names writes 3 followed by three strings.
-        parcel.writeInt(diagnosisList.size)
-        diagnosisList.forEach {
-            parcel.writeString(it)
-        }
-        parcel.writeString(validityTill)
-        parcel.writeString(entity)
-        parcel.writeString(entityID)
-        parcel.writeInt(diagnosisStatus)
-        // Booleans are stored as ints, 1 for true and 0 for false, and read back with != 0.
-        parcel.writeInt(if (active) 1 else 0)
-        parcel.writeInt(if (archived) 1 else 0)
-        parcel.writeString(createdDate)
-        parcel.writeString(updatedDate)
-        parcel.writeLong(userID)
+        // Each value is stored under the name of its property, so a property that only one of the
+        // two methods handles cannot shift the values of the others.
+        val bundle = Bundle()
+        bundle.putInt(QrData::qrCodeID.name, qrCodeID)
+        bundle.putString(QrData::qrCode.name, qrCode)
+        bundle.putInt(QrData::fullOrCustom.name, fullOrCustom)
+        bundle.putInt(QrData::promptOrSilent.name, promptOrSilent)
+        bundle.putStringArrayList(QrData::diagnosisList.name, diagnosisList)
+        bundle.putString(QrData::validityTill.name, validityTill)
+        bundle.putString(QrData::entity.name, entity)
+        bundle.putString(QrData::entityID.name, entityID)
+        bundle.putInt(QrData::diagnosisStatus.name, diagnosisStatus)
+        bundle.putBoolean(QrData::active.name, active)
+        bundle.putBoolean(QrData::archived.name, archived)
+        bundle.putString(QrData::createdDate.name, createdDate)
+        bundle.putString(QrData::updatedDate.name, updatedDate)
+        bundle.putLong(QrData::userID.name, userID)
+        parcel.writeBundle(bundle)
     }
 
     companion object CREATOR : Parcelable.Creator<QrData> {
         override fun createFromParcel(parcel: Parcel): QrData {
-            val qrCodeId = parcel.readInt()
-            val qrCode = parcel.readString()
-            val fullOrCustom = parcel.readInt()
-            val promptOrSilent = parcel.readInt()
-            val size = parcel.readInt()
-            // Elements are read as written, null entries included
-            val list = ArrayList<String?>(size)
-            for (it in 0 until size) {
-                list.add(parcel.readString())
-            }
+            val bundle = parcel.readBundle(QrData::class.java.classLoader) ?: Bundle()
 
-            val validityTill = parcel.readString()
-            val entity = parcel.readString()
-            val entityID = parcel.readString()
-            val diagnosisStatus = parcel.readInt()
-            val active = parcel.readInt() != 0
-            val archived = parcel.readInt() != 0
-            val createdDate = parcel.readString()
-            val updatedDate = parcel.readString()
-            val userID = parcel.readLong()
-
-            // The arguments follow the constructor's parameter order, which matches the read order
-            // above.
-            @Suppress("UNCHECKED_CAST")
             return QrData(
-                qrCodeId, qrCode, fullOrCustom, promptOrSilent, list as ArrayList<String>, validityTill, entity,
-                entityID, diagnosisStatus, active, archived, createdDate, updatedDate, userID
+                qrCodeID = bundle.getInt(QrData::qrCodeID.name),
+                qrCode = bundle.getString(QrData::qrCode.name),
+                fullOrCustom = bundle.getInt(QrData::fullOrCustom.name),
+                promptOrSilent = bundle.getInt(QrData::promptOrSilent.name),
+                // Elements come back as written, null entries included
+                diagnosisList = bundle.getStringArrayList(QrData::diagnosisList.name) ?: ArrayList(),
+                validityTill = bundle.getString(QrData::validityTill.name),
+                entity = bundle.getString(QrData::entity.name),
+                entityID = bundle.getString(QrData::entityID.name),
+                diagnosisStatus = bundle.getInt(QrData::diagnosisStatus.name),
+                active = bundle.getBoolean(QrData::active.name),
+                archived = bundle.getBoolean(QrData::archived.name),
+                createdDate = bundle.getString(QrData::createdDate.name),
+                updatedDate = bundle.getString(QrData::updatedDate.name),
+                userID = bundle.getLong(QrData::userID.name)
             )
         }
 
